The lthr_up chart shows a maximum and an average above it, but nothing tells the user whether those figures went up or down. The preceding period's data already arrives with each data change, yet the summary ignores it.

After each of the two figures, show its signed change from the same figure of the preceding period, in parentheses and in smaller type, for example 165 (+3). Equal figures should show (0). If either period has no usable value, no change should appear, and the figure or the --- placeholder should read as it does today. The chart must not change.

The holder's onDataChange receives two maps, preData and currData, and the two summary texts are built from the current one alone. The average comes from upList, the maximum comes from upMax by way of hrMax, and neither assignment to tvMax or tvAvg looks at preData. A user who wants to know whether lthr_up is rising therefore has to remember the figures of one period and compare them with the next. The data for that comparison is already in the method's hands.

From its name and its type, which matches currData apart from being nullable, preData is probably the period directly before the displayed one. I rely on that reading, and it should be confirmed against the code that fills the map. The parameter is nullable and so are its entities, so an absent preceding period has to count as a normal case.

The comparison is only meaningful if both periods are measured by the same rules. The present average drops zeros, because a missing entity is turned into 0 and must not pull the result down. I therefore want one helper that extracts the nonzero lthr_up values from a period map, and I use it for both maps when averaging. For the current period, this yields the same values that the filter on upList yields, since upList holds one entry per key with the same fallback to 0.

Rounding needs the same care. The average is cut to a whole number by toInt, and an empty list averages to NaN, which toInt turns into 0. I keep that behaviour in a small averageOf function and apply it to the preceding period too. The change is then the difference between two whole numbers, each of which is the figure shown as the average for its own period. Subtracting the raw averages and rounding afterwards could give a change that disagrees with the two displayed numbers.

Take current lthr_up values of 160, 0 and 171, with preceding values of 158 and 166. The present lines give 171 for the maximum and 165 for the average, because 165.5 is truncated, and they say nothing about the preceding period. With the new lines, the preceding maximum is 166 and the preceding average is 162, so the texts become 171 (+5) and 165 (+3). If the current values are 160, 0 and 158 instead, the texts become 160 (-6) and 159 (-3).

If preData is null, empty or made up only of zeros, the preceding maximum is null and the preceding average is 0. Both mean that there is nothing to compare with, so the first example shows plain 171 and 165, exactly as today. In the opposite case, where the current period has no nonzero value, hrMax is null and avg is 0. Both texts then stay at ---, even if the preceding period has values, because a change without its figure would be confusing.

The maximum has one oddity that I leave alone. An empty series falls back to 230, and the hrMax line turns 230 into null so that the fallback number is never shown, which means that a real maximum of 230 also shows ---. Since hrMax still goes through that line, such a period keeps its placeholder and gets no change. For the preceding maximum I take maxOrNull directly, without a numeric fallback, so no sentinel is needed there and a genuine 230 in that period can be compared normally.

Both texts follow the same rule: a placeholder without a positive figure, the bare figure without a positive preceding one, and otherwise the figure with its change. I put that rule into a single summaryText function, which replaces the two separate conditionals. It takes nullable integers, because the maximum signals absence with null while the average signals it with 0, and it treats the two alike. The second comparison with 230 in the old condition is redundant, since hrMax can no longer be 230 at that point.

For display, I append the change to the existing text views instead of giving it views of its own. Separate views would need a layout change, while tvMax and tvAvg can take styled text as they are. A RelativeSizeSpan with a factor of 0.6 makes the suffix secondary to the figure and saves width. The text still gets longer, so the layout should be checked on a narrow screen with three-digit figures and a two-digit change. I do not colour the change, because a higher lthr_up is not plainly good or bad, and a colour would suggest a judgement.

A positive change needs an explicit plus sign, because Kotlin prints none, while a negative number brings its own minus sign. Zero is printed as (0). I prefer that to hiding it, since an absent suffix already means that no comparison is possible, and the user should be able to tell the two situations apart.

The chart itself stays out of this. The call to setupDataSet still receives upList and the same four extremes, so preceding values never widen the axis. The constructor of RuSuanItem keeps its parameters, so EzonSystemAxisActivity, which creates the item, needs no adjustment. The header comment describes what the holder does with its data, so it should mention the comparison as well.

A test should pin down both texts for a rise, a fall and equal figures, and should include an average that is truncated on at least one side. It should also cover a null preData, a preceding period containing only null entities or zeros, and an empty current period next to a filled preceding one. The last case must give --- in both views with no suffix. One further check should confirm that only the suffix carries the size span and that the figure itself keeps its full size.

@@ -4,10 +4,14 @@
  * creates RuSuanViewHolder. On each data change, the holder turns the map of date keys into chart
  * entries and computes the summary text. It then sets the axis range through setupDataSet before
  * passing the single up series to the chart and starting its animation. The lthr_down values only
- * widen the axis range.
+ * widen the axis range. Where the preceding period has lthr_up values too, each summary figure is
+ * followed by its change from that period, in smaller type.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Text size of the change after a summary figure, relative to the figure itself. */
+private const val CHANGE_TEXT_SCALE = 0.6f
+
 class RuSuanItem(val parent: ViewGroup, lifecycle: Lifecycle) : BaseTabLayoutItem(parent, lifecycle) {
 
     override fun setDbType(): Int {
@@ -70,6 +77,50 @@
             dataSet.minValue = (min.toInt() / 10 * 10).toFloat()
 
             dataSet.indexFormatter = if (type == WEEK_TYPE) WeekdayFormatter() else PassThroughFormatter()
+        }
+
+        /**
+         * Returns the nonzero lthr_up values of a period. A null entity counts as 0 and is
+         * dropped with the other zeros; a null map gives an empty list.
+         */
+        private fun recordedUps(data: Map<String, IndicatorDayEntity?>?): List<Float> {
+            return data.orEmpty().values
+                .map { (it?.lthr_up ?: 0).toFloat() }
+                .filter { it != 0F }
+        }
+
+        /**
+         * Averages the values and cuts the result to a whole number. The average of an empty
+         * list is NaN, which toInt turns into 0, so 0 means that there is no average.
+         */
+        private fun averageOf(values: List<Float>): Int {
+            return values.average().toInt()
+        }
+
+        /**
+         * Builds the text of one summary figure: --- if there is no current figure, the figure
+         * alone if there is no previous one, and otherwise the figure with its signed change,
+         * such as 165 (+3). Null and 0 both stand for a missing figure.
+         */
+        private fun summaryText(current: Int?, previous: Int?): CharSequence {
+            if (current == null || current <= 0) {
+                return "---"
+            }
+            if (previous == null || previous <= 0) {
+                return current.toString()
+            }
+            val change = current - previous
+            val text = SpannableStringBuilder(current.toString())
+            val start = text.length
+            // A negative number brings its own sign, a positive one does not.
+            text.append(if (change > 0) " (+$change)" else " ($change)")
+            text.setSpan(
+                RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         override fun onDataChange(
@@ -120,9 +171,14 @@
             upDataSet.color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run)
             downDataSet.color = parent.context.resources.getColor(R.color.blue_solid)
 
-            // If no value is nonzero, the average of the empty list is NaN, which toInt turns into
-            // 0, so the text falls back to ---.
-            var avg = upList.filter { it.value != 0F }.map { it.value }.average().toInt()
+            // If no value is nonzero, the average is 0, so the text falls back to ---.
+            var avg = averageOf(recordedUps(currData))
+
+            // The preceding period is measured by the same rules, so that each change is the
+            // difference between two whole figures. It does not affect the chart.
+            val preUps = recordedUps(preData)
+            val preAvg = averageOf(preUps)
+            val preMax = preUps.maxOrNull()?.toInt()
 
             // The fallbacks 230 and 30 apply to a series with no nonzero value; when both lists
             // are empty, the axis range becomes 30..230.
@@ -139,12 +195,8 @@
             // fallback number.
             var hrMax = if (upMax.toInt() > 0 && upMax.toInt() != 230) upMax.toInt() else null
             //顶部数据赋值
-            if (hrMax != null && hrMax != 230){
-                tvMax.text = hrMax.toString()
-            }else{
-                tvMax.text = "---"
-            }
-            if (avg > 0) tvAvg.text = avg.toString() else tvAvg.text ="---"
+            tvMax.text = summaryText(hrMax, preMax)
+            tvAvg.text = summaryText(avg, preAvg)
 
             //开始设置图标数据集
             setupDataSet(upDataSet, upList, type, max(upMax, downMax), min(upMin, downMin))
